The profile tab picks its logged-in or guest layout only once, when its view is created. If the user logs in or out while that view stays alive, they return to the wrong screen: a guest menu for someone who has just logged in, or a profile for someone who has logged out.

When the profile screen resumes and the login state differs from what it is showing, it should switch to the matching layout, with its data prepared as for a newly opened screen. If the login state is unchanged, resuming must leave the current content alone.

Today `initBinding` calls `appViewModel.init()`, asks `appViewModel.useCase.isAuthorized()` once, inflates one of the two layouts and returns `binding.root` as the fragment's view. The comment above the check admits the consequence: a login change does not swap layouts until the view is rebuilt. Anything that pauses and resumes the fragment without destroying its view therefore brings back the layout chosen earlier, whatever the login state is by then.

The natural moment to look again is when the view's lifecycle resumes. Observing `isAuthorized()` directly would react sooner, but it is a plain call that returns a value, and I have no observable login state to rely on here. I register a `LifecycleEventObserver` on `viewLifecycleOwner` rather than overriding `onResume`, because `appViewModel` arrives as a parameter of `initBinding`. The observer can capture it together with the layout currently shown, so no fragment fields are needed that would have to be cleared when the view is destroyed.

The root of the layout cannot simply be exchanged, because the fragment framework keeps the view it was given. I therefore return a `FrameLayout` that stays in place and swap only its child. Detaching and reattaching the fragment would also rebuild the view, but it would start a fragment transaction behind the back of Cicerone, which probably manages this screen. The frame asks for `MATCH_PARENT` in both directions, and the layouts are inflated against the frame, so their own size attributes apply inside it. One thing still has to be checked: neither layout root should depend on parameters specific to the previous parent, such as a scrolling behaviour.

The old content needs proper cleanup, because `viewLifecycleOwner` outlives a swap. Without it, the discarded binding would keep listening to the view model, and a guest list adapter would probably keep receiving menu updates. So I call `unbind()` on the old binding, remove the observers that `menuItemList` holds for this owner, and empty the frame. All of this happens before the new content is created, so the subscriptions of the new layout are not affected. I then call `appViewModel.init()` again, because a rebuilt view gets that call before its layout is inflated, and the swapped content should start from the same point.

Take a guest who opens the tab, logs in elsewhere and comes back with the view still alive. At creation `isAuthorized()` returns false, so `FrGuestProfileBinding` is shown. Under the present lines the second resume checks nothing and the guest menu remains. Under the new lines `shownAsAuthorized` is false and the fresh check returns true, so the guest content is released and `FrProfileBinding` takes its place. In the opposite case, true at creation and false on resume, the guest layout replaces the profile.

The first resume follows creation directly, so both values normally match and nothing is inflated twice. A return with an unchanged login state also leaves the content alone, which keeps its scroll position and avoids another `init()`. The cost is one extra `isAuthorized()` call per resume, on the main thread where the creation check already runs. A login change that happens while the screen stays resumed is noticed only at the next resume. If the tab host merely hides and shows fragments, switching tabs may not cause a resume, and that should be checked in the running app.

A test should create the fragment as a guest, flip the login state, move it to paused and back to resumed, and expect the profile layout as the only child of the frame. It should repeat this in the other direction, and also assert that a resume without a change keeps the same child view and does not call `init()` again. After a swap away from the guest layout, `menuItemList` should have no observers left from the guest list. `ShellTest` only waits until the tab screen is a `ProfileFragment`, and the class keeps its name and constructor, so that assertion still compiles and means the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile tab's view in one of two data-bound layouts, chosen by whether the user is
- * logged in. Guests get a menu list fed from the view model's menu item live data, with clicks
+ * logged in, and swaps them if that has changed by the time the screen resumes. Guests get a menu
+ * list fed from the view model's menu item live data, with clicks
  * routed back to the view model. The fragment also ties itself to the Profile navigation container
  * and a toolbar without a nav button.
  */
@@ -9,7 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.brisaria.tabris.R
 import com.brisaria.tabris.databinding.FrGuestProfileBinding
 import com.brisaria.tabris.databinding.FrProfileBinding
@@ -27,9 +31,43 @@
 
         appViewModel.init()
 
-        // Login is checked once per view creation, so a login change does not swap layouts until
-        // the view is rebuilt.
-        val binding: ViewDataBinding = if (appViewModel.useCase.isAuthorized()) {
+        // The frame stays the fragment's view, only its content depends on the login state.
+        val contentFrame = FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        var shownAsAuthorized = appViewModel.useCase.isAuthorized()
+        var content = inflateContent(inflater, contentFrame, appViewModel, shownAsAuthorized)
+        contentFrame.addView(content.root)
+
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event != Lifecycle.Event.ON_RESUME) return@LifecycleEventObserver
+
+            val isAuthorized = appViewModel.useCase.isAuthorized()
+            if (isAuthorized != shownAsAuthorized) {
+                // The view's lifecycle goes on, so the old content has to be released by hand.
+                content.unbind()
+                appViewModel.menuItemList.removeObservers(viewLifecycleOwner)
+                contentFrame.removeAllViews()
+
+                appViewModel.init()
+                shownAsAuthorized = isAuthorized
+                content = inflateContent(inflater, contentFrame, appViewModel, isAuthorized)
+                contentFrame.addView(content.root)
+            }
+        })
+        return contentFrame
+    }
+
+    private fun inflateContent(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        appViewModel: ProfileViewModel,
+        isAuthorized: Boolean
+    ): ViewDataBinding {
+        return if (isAuthorized) {
             FrProfileBinding.inflate(inflater, container, false).apply {
                 viewModel = appViewModel
                 lifecycleOwner = viewLifecycleOwner
@@ -51,7 +89,6 @@
                 guestProfileMenuRecyclerView.adapter = guestProfileMenuListAdapter
             }
         }
-        return binding.root
     }
 
     override fun getCiceroneContainerTag(): CiceroneContainerTag = CiceroneContainerTag.Profile
